Once the settings check passes, every failure to get location looks the same to subscribers: a LOCATION_ERROR that arrives only after the ten-second timeout. With no location client, nothing is requested, yet the wait still runs. If registering for updates is refused, for example for lack of permission or for a settings problem the user could fix, the refusal is ignored. Such failures should be reported as soon as they are known. A fixable problem should come back as a settings error, as it does for a failed settings check, and no stray timeout should follow it.

After the settings check succeeds, onSuccess publishes IN_PROGRESS. If the tracker's locationClient is not null, it calls requestLocationUpdates and ignores what that call returns. Then it always subscribes to locationSubject through an ObservableTimeoutTimed with a ten-second limit. The comment above the client check already says the consequence: with no client, no updates are requested, and the subscription ends in LOCATION_ERROR after ten seconds. The same holds whenever registration fails. The Task returned by requestLocationUpdates is dropped, so its failure reaches nobody, and a SecurityException thrown by the call itself would escape onSuccess altogether.

Take a null client as the first example. Today subscribers see IN_PROGRESS, then nothing for ten seconds, then LOCATION_ERROR from the kind 2 consumer. Probably nothing else emits on locationSubject in that state, so the wait only delays a known outcome. Under the new code they see IN_PROGRESS followed at once by LOCATION_ERROR, and no timed subscription is made. That means nothing is added to the tracker's disposables either.

For the call itself, I wrap requestLocationUpdates in a try/catch for SecurityException, since a missing location permission can show up there. It gets the same treatment as a null client: publish LOCATION_ERROR and return before subscribing. The comment about callbacks on the main looper stays, with a note that a later failure is handled further down.

Asynchronous failures need the returned Task<Void>. I keep it in a local named registration and attach an OnFailureListener after the timed subscription exists. Attaching it afterwards is safe, because a Task runs a listener added after completion right away. The one-argument addOnFailureListener runs on the main thread, the same thread the settings listeners are registered on.

The listener does not build its own result. It calls the handler's own onFailure. That way a ResolvableApiException becomes SETTINGS_ERROR carrying the exception wrapped in ActivityLogSerializer, and anything else becomes a plain LOCATION_ERROR, exactly as for a failed settings check. This is the second example. A registration failing with a resolvable exception today gives IN_PROGRESS, then LOCATION_ERROR about ten seconds later. Under the new lines it gives IN_PROGRESS, then SETTINGS_ERROR immediately, and a subscriber can act on it. I considered moving the request after the subscription so the Task could be handled in one place. That would reorder two steps that nothing here asks to change, so I keep the order and only attach the listener later.

Reporting the failure must not leave the timer running, or a TimeoutException would bring a second, misleading LOCATION_ERROR ten seconds later. So the subscription's Disposable is kept as timedWait and added to compositeDisposable as before. The listener removes it from the composite, which also disposes it. Before that, the listener checks timedWait.isDisposed(). The lambda observer behind subscribe marks itself disposed when it errors, and it is also disposed when the tracker clears its disposables. So if the timeout has already fired, or the tracker has shut the wait down, a late registration failure publishes nothing more. Both captured locals are assigned once, which lets the anonymous class use them.

Some things stay the same. onFailure is untouched, so both LocationRequestHandler(this, 0) and LocationRequestHandler(this, 1) behave as before for the settings check itself. IN_PROGRESS still goes out first, and the timeout construction, its null checks and the three LocationResultConsumer kinds are unchanged. The comment about a missing client becomes false and is rewritten. The change needs imports for Task and Disposable.

Tests should cover four cases. First, a null locationClient yields IN_PROGRESS then LOCATION_ERROR with no scheduler time passing and nothing added to disposables. Second, a SecurityException from requestLocationUpdates does the same. Third, a Task failing with a ResolvableApiException yields SETTINGS_ERROR and no LOCATION_ERROR after the clock is advanced past ten seconds. Fourth, a Task failing after the timeout has already fired adds no further status.

@@ -29,6 +29,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,15 +73,24 @@
         // success or error status.
         locationTracker.userLocationSubject.onNext(new UserLocationResult(UserLocationResult.LocationStatusEnum.IN_PROGRESS));
         FusedLocationProviderClient googleApiClient = locationTracker.locationClient;
-        // With no client, no updates are requested, yet the timed subscription below is still
-        // made, so it ends in LOCATION_ERROR after ten seconds unless something else emits on
-        // locationSubject.
-        if (googleApiClient != null) {
-            LocationRequest locationRequest = locationTracker.locationRequest;
-            LocationCallback locationCallback = locationTracker.locationCallback;
+        // With no client, no updates can be requested, so waiting out the ten-second timeout would
+        // only delay the outcome; LOCATION_ERROR goes out at once and nothing is subscribed.
+        if (googleApiClient == null) {
+            locationTracker.userLocationSubject.onNext(new UserLocationResult(UserLocationResult.LocationStatusEnum.LOCATION_ERROR));
+            return;
+        }
+        LocationRequest locationRequest = locationTracker.locationRequest;
+        LocationCallback locationCallback = locationTracker.locationCallback;
+        final Task<Void> registration;
+        try {
             // Callbacks are delivered on the main looper. Registration runs later, so updates are
-            // not yet registered when this method returns.
-            googleApiClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // not yet registered when this method returns; a later failure is handled below.
+            registration = googleApiClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // A missing location permission can surface here. No location will ever arrive, so the
+            // error is reported now instead of after the timeout.
+            locationTracker.userLocationSubject.onNext(new UserLocationResult(UserLocationResult.LocationStatusEnum.LOCATION_ERROR));
+            return;
         }
         CompositeDisposable compositeDisposable = locationTracker.disposables;
         PublishSubject publishSubject = locationTracker.locationSubject;
@@ -94,6 +105,20 @@
         // TimeoutException goes to the kind 2 consumer; the null fallback means no other source is
         // switched to. As locationSubject is a PublishSubject, locations emitted before this
         // subscribe are not seen.
-        compositeDisposable.add(new ObservableTimeoutTimed(publishSubject, 10, timeUnit, scheduler, null).doAfterNext(new LocationResultConsumer(locationTracker, 0)).subscribe(new LocationResultConsumer(locationTracker, 1), new LocationResultConsumer(locationTracker, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        final Disposable timedWait = new ObservableTimeoutTimed(publishSubject, 10, timeUnit, scheduler, null).doAfterNext(new LocationResultConsumer(locationTracker, 0)).subscribe(new LocationResultConsumer(locationTracker, 1), new LocationResultConsumer(locationTracker, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        compositeDisposable.add(timedWait);
+        // If registering for updates fails, the wait is ended at once and the failure is reported
+        // as a failed settings check is, so no TimeoutException follows it. Once the wait has timed
+        // out or been disposed, a late failure publishes nothing more.
+        registration.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exc) {
+                if (timedWait.isDisposed()) {
+                    return;
+                }
+                compositeDisposable.remove(timedWait);
+                LocationRequestHandler.this.onFailure(exc);
+            }
+        });
     }
 }
